The menu tests never check the way back from a page. Every page built for the top menu gets a back icon that should return the frame loop to the top menu. No test fires that icon, so a broken return path from a mission or score page would go unnoticed. I want a case that opens each page, presses back and checks two things: the page stays in place until its exit transition has run, and the listener then lands on the top menu. The page menu should be built once, so the forward case and the backward case stay the same.

The test `highlightedPageItemMovesTheListenerToItsSceneAfterTheExitTransition` builds a small menu inline. Scene 0 is a top list with a heading and two `ScrollingTextItem`s whose `CallbackTask`s point at scenes 1 and 2. The loop then builds those two pages. Each gets a `SoftPlayIcon` as `firstStep` wrapping `new CallbackTask(menu, 0)`, and the comment above it says so: "Each page's back icon returns to scene 0". After that the test only moves forward. It steps down to "scores", activates it and checks that the index becomes 2. Nothing ever calls `activateBack` while a page is showing, so the back icons the setup builds so carefully are never exercised.

`backAndNextKeysFireTheBackAndNextIcons` does call `activateBack`, but there the back icon wraps a `Probe`. It only shows that the icon's callback runs. It does not show that a `CallbackTask` behind a back icon actually moves the `Listener`. That navigation is the real job of the back key in the game's menus, and it is the one path left without a check.

I want a case that goes from each page back to the top menu. The forward case and the new one should use the same menu, so the construction belongs in a helper. The helper creates the `Listener`, adds the top scene and the two pages exactly as the inline code does now, and returns the menu. The `CallbackTask`s capture the menu they are built with, so the helper has to create the `Listener` itself rather than take one in. The existing test then starts from `pagedMenu()`. Its comments about the skipped heading and the single step down stay true, because the top list is unchanged.

I could instead extend the existing test, pressing back after it reaches scene 2. That would cover only page 2, and the test would then be about two things. A separate test that loops over both pages names the rule directly. It also checks page 1, which the forward test never opens.

The new test builds a fresh menu for each page, so one page's state cannot leak into the next. It calls `selectScene(n)` and runs `TRANSITION` frames to finish the entry transition. It then calls `activateBack` and runs a single frame, and the index must still be `n`. This mirrors the "nothing fires before the exit transition ends" check in the forward test and the "back icon waits for the exit transition" check in the key test. After a further `TRANSITION` frames the index must be 0. For page 2 the values run like this. Today, once the scene is 2, nothing presses back and the test ends with the index at 2. With the new case, back leaves the index at 2 after one frame and moves it to 0 after the full transition. Page 1 follows the same pattern from 1.

There is one edge case. Each page's list holds only a `SplitLabel` heading, so it has no item that can be activated. The back key should not depend on the list's highlight at all. `activateBack` fires the `firstStep` icon, and the key test already shows this works independently of the list. Even so, this is the first case that presses back on a list with nothing to highlight, and that is worth pinning down. I expect `selectScene(n)` to set the index that `getIndex` reports at once, as `selectScene(0)` does in the other tests, but the single-frame assertion will confirm it.

The class comment lists the menu-control rules the tests guard. It currently says only that a page step moves the `Listener` to its scene. I will extend that sentence to say that each page's back icon moves the `Listener` back to the top menu, and rewrap the following lines to keep the comment's width.

Nothing else changes. The other three tests keep their own construction, since their menus differ. `TRANSITION`, `frames` and `Probe` are used as they are, and no check is dropped or loosened.

@@ -7,10 +7,10 @@
 /**
  * Guards the menu-control rules of the 2-D widgets: the highlight moves with selectNext/selectPrevious, skips items
  * that cannot be activated and wraps past the ends; a ToggleAction swaps its label and runs its Callback once per
- * activation; a page step (CallbackTask) moves the Listener to its scene, and the Listener's key phases fire the
- * highlighted item (activateSelected), the back icon (activateBack) and the next icon (activateNext) only once the
- * exit transition has run. Menus are built as LaserGameScene and MissionSelectScreen build them when they load and are
- * driven by the frame loop's Listener.update.
+ * activation; a page step (CallbackTask) moves the Listener to its scene and each page's back icon moves it back to
+ * the top menu, and the Listener's key phases fire the highlighted item (activateSelected), the back icon
+ * (activateBack) and the next icon (activateNext) only once the exit transition has run. Menus are built as
+ * LaserGameScene and MissionSelectScreen build them when they load and are driven by the frame loop's Listener.update.
  */
 public class MenuRulesTest {
     /** Enough frames for StepController.update to finish a list's entry or exit transition (3 + one per row). */
@@ -60,6 +60,33 @@
         for (int i = 0; i < count; i++) {
             menu.update();
         }
+    }
+
+    /**
+     * A top menu (scene 0) whose list leads to two pages (scenes 1 and 2), each with a back icon
+     * that returns to scene 0. The CallbackTasks capture the menu, so it is created here.
+     */
+    private static Listener pagedMenu() {
+        Listener menu = new Listener();
+        StepController top = new StepController();
+        top.gate = new LogoWidget();
+        ListTransitionScreen topList = new ListTransitionScreen();
+        topList.addItem(new SplitLabel(null, "menu"));
+        topList.addItem(new ScrollingTextItem(new CallbackTask(menu, 1), "missions"));
+        topList.addItem(new ScrollingTextItem(new CallbackTask(menu, 2), "scores"));
+        top.task = topList;
+        menu.addScene(top);
+        for (int n = 1; n <= 2; n++) {
+            StepController page = new StepController();
+            page.gate = new LogoWidget();
+            // Each page's back icon returns to scene 0.
+            page.firstStep = new SoftPlayIcon(new CallbackTask(menu, 0));
+            ListTransitionScreen list = new ListTransitionScreen();
+            list.addItem(new SplitLabel(null, "page " + n));
+            page.task = list;
+            menu.addScene(page);
+        }
+        return menu;
     }
 
     @Test
@@ -117,25 +144,7 @@
 
     @Test
     public void highlightedPageItemMovesTheListenerToItsSceneAfterTheExitTransition() {
-        Listener menu = new Listener();
-        StepController top = new StepController();
-        top.gate = new LogoWidget();
-        ListTransitionScreen topList = new ListTransitionScreen();
-        topList.addItem(new SplitLabel(null, "menu"));
-        topList.addItem(new ScrollingTextItem(new CallbackTask(menu, 1), "missions"));
-        topList.addItem(new ScrollingTextItem(new CallbackTask(menu, 2), "scores"));
-        top.task = topList;
-        menu.addScene(top);
-        for (int n = 1; n <= 2; n++) {
-            StepController page = new StepController();
-            page.gate = new LogoWidget();
-            // Each page's back icon returns to scene 0.
-            page.firstStep = new SoftPlayIcon(new CallbackTask(menu, 0));
-            ListTransitionScreen list = new ListTransitionScreen();
-            list.addItem(new SplitLabel(null, "page " + n));
-            page.task = list;
-            menu.addScene(page);
-        }
+        Listener menu = pagedMenu();
         menu.selectScene(0);
         frames(menu, TRANSITION);
 
@@ -148,6 +157,22 @@
         assertEquals("nothing fires before the exit transition ends", 0, menu.getIndex());
         frames(menu, TRANSITION);
         assertEquals("the highlighted item's CallbackTask selected its scene", 2, menu.getIndex());
+    }
+
+    @Test
+    public void backIconOnEveryPageReturnsTheListenerToTheTopMenuAfterTheExitTransition() {
+        for (int n = 1; n <= 2; n++) {
+            // A fresh menu per page, so one page's state cannot carry into the next.
+            Listener menu = pagedMenu();
+            menu.selectScene(n);
+            frames(menu, TRANSITION);
+
+            menu.activateBack();
+            frames(menu, 1);
+            assertEquals("page " + n + " stays until its exit transition ends", n, menu.getIndex());
+            frames(menu, TRANSITION);
+            assertEquals("page " + n + "'s back icon selected the top menu", 0, menu.getIndex());
+        }
     }
 
     @Test
